The table of contents and the entity sections of the generated Markdown reference each work out on their own how an entity's heading looks. The TOC builds the link text and the anchor, with its "-abstract" suffix, in one branch. The section writer appends " (abstract)" in a separate branch. The two must agree for the links to resolve, but nothing ties them together, so a change to one can quietly break the TOC links. The heading text and its anchor should be defined in one place and used by both. The generated document must stay exactly as it is today.

The generator writes two views of the same sorted entity list. getEntitiesTableOfContents writes one bullet per entity. It lowercases the name, turns spaces into hyphens, and then branches on isAbstract. The abstract branch writes the link text as the name followed by " (abstract)" and adds "-abstract" to the anchor. The other branch writes the bare name and the bare anchor. getEntities writes "### " plus the name and, in its own isAbstract check, appends " (abstract)". A comment in the TOC method admits the coupling: the suffix exists "to match the ' (abstract)' heading written by getEntities". That coupling is only a convention spread over two methods and three branches.

The weakness is duplication of one rule: how an entity is titled, and which anchor that title gets. The " (abstract)" literal appears twice, once in each method, and the TOC's two append calls differ only in the arguments they format. If someone changes the abstract marker in one method, the TOC links stop matching their headings, and nothing in the code shows it.

I want two small private static helpers. headingTitle returns the name, or the name plus " (abstract)" for abstract entities. headingAnchor returns the lowercased, hyphenated name, plus "-abstract" for abstract entities. The TOC loop becomes a single append that formats "  - [%s](#%s)%n" with those two values. The heading line in getEntities becomes "### " plus headingTitle. I place the helpers after getEntities, next to the code that uses them. The explanatory comment about the anchor moves onto headingAnchor, since it now describes that method and would otherwise sit on a one-line loop body where it no longer fits.

I also considered deriving the anchor from the title, by lowercasing headingTitle and replacing spaces. That would be neater, but it changes the output. "Foo (abstract)" would become "foo-(abstract)" rather than the "foo-abstract" written today, and the existing documentation file would then count as changed. Keeping a separate anchor helper that reproduces today's rule exactly avoids that. I also leave the mixed line endings alone. The TOC uses %n, the heading and the table header rows use "\n", and the attribute rows use %n. Unifying them could alter the bytes on platforms where %n is not LF. That would be a different change.

Here is an example. For an abstract entity named "Base Item", the TOC currently writes "  - [Base Item (abstract)](#base-item-abstract)" from the abstract branch, and getEntities writes "### Base Item (abstract)". With the helpers, headingTitle gives "Base Item (abstract)" and headingAnchor gives "base-item-abstract". The bullet and the heading come out character for character the same. For a concrete entity "Order", the output is "  - [Order](#order)" and "### Order" both before and after the change.

Edge cases follow directly from the helpers matching the old branches. A name with several spaces still gets every space hyphenated, because replace works on all occurrences. The suffix is still added after the hyphenation, so the anchor of an abstract entity always ends in "-abstract". The sorting, the root filter and the attribute table rows stay as they are. The placeholder substitution in generateDocumentation and the comparison in documentationHasChanged are also unchanged.

No caller has to change. Main builds the generator, calls generateDocumentation, and compares the result against the file on disk with documentationHasChanged. The test regenerates the documentation and asserts that documentationHasChanged returns false against the checked-in documentation. That test already pins the important property here: the output compares equal to the stored file once the first three lines are skipped, line endings are normalized and the text is trimmed, so the refactor must not make it report a change. A more targeted test could generate documentation for one abstract entity and one concrete entity. It would assert that each TOC anchor equals the heading as lowercased by the current rule, for example "#base-item-abstract" next to "### Base Item (abstract)". That would guard the coupling directly rather than through a stored file.

All new code uses only what the file already calls: Entity.name, Entity.isAbstract, String.toLowerCase and String.replace. No import is needed.

@@ -61,15 +61,8 @@
     private static String getEntitiesTableOfContents(List<Entity> sortedEntities) {
         var entitiesTOC = new StringBuilder();
         for (Entity entity : sortedEntities) {
-            // The anchor is the lowercased name with spaces turned into hyphens; abstract entities
-            // get a "-abstract" suffix to match the " (abstract)" heading written by getEntities,
-            // so an abstract "Foo" links to #foo-abstract.
-            String link = entity.name().toLowerCase().replace(" ", "-");
-            if (entity.isAbstract()) {
-                entitiesTOC.append("  - [%s (abstract)](#%s)%n".formatted(entity.name(), link + "-abstract"));
-            } else  {
-                entitiesTOC.append("  - [%s](#%s)%n".formatted(entity.name(), link));
-            }
+            // Link text and anchor come from the same helpers getEntities uses for its headings.
+            entitiesTOC.append("  - [%s](#%s)%n".formatted(headingTitle(entity), headingAnchor(entity)));
         }
         return entitiesTOC.toString();
     }
@@ -78,10 +71,7 @@
         StringBuilder result = new StringBuilder();
 
         for (Entity entity : sortedEntities) {
-            result.append("### ").append(entity.name());
-            if (entity.isAbstract()) {
-                result.append(" (abstract)");
-            }
+            result.append("### ").append(headingTitle(entity));
             result.append("\n\n");
             result.append("| Name | Type | Default value |\n");
             result.append("|------|------|---------------|\n");
@@ -99,6 +89,23 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * The section heading for an entity: its name, with " (abstract)" appended for abstract entities.
+     */
+    private static String headingTitle(Entity entity) {
+        return entity.isAbstract() ? entity.name() + " (abstract)" : entity.name();
+    }
+
+    /**
+     * The anchor of the heading written by {@link #headingTitle}: the lowercased name with spaces
+     * turned into hyphens; abstract entities get a "-abstract" suffix to match their " (abstract)"
+     * heading, so an abstract "Foo" links to #foo-abstract.
+     */
+    private static String headingAnchor(Entity entity) {
+        String anchor = entity.name().toLowerCase().replace(" ", "-");
+        return entity.isAbstract() ? anchor + "-abstract" : anchor;
     }
 
     public static boolean documentationHasChanged(String documentation, Path pathToDocumentation) throws IOException {
